When a route lookup finishes without anything to draw, the detail screens only see the loading state end, so they cannot tell the user that there is no route. Give them a way to observe that the last finished lookup produced no route. Points and loading behaviour must stay as they are.

Today the outcome of a lookup is only visible through `pointList` and `isLoadingMapView`. A non-success status posts an empty list. A successful reply whose `responseInfo` is empty posts nothing, so `pointList` keeps its previous value and only the loading flag changes. In that second case an observer of `pointList` is never called, and on a repeated lookup the old points still look like a valid answer. The view model knows the outcome at that moment but does not pass it on.

I add a separate `LiveData<Boolean>`, `isRouteUnavailable`, and set it in both branches just before the loading flag is lowered. An observer that reacts to the end of loading therefore already finds the right answer there. Posting an empty list for the empty reply would be the smaller change, but it would alter what `pointList` observers receive, and it would still leave each screen to work out what an empty list means. The new property is read-only for the UI. `LockerDetailDialogFragment` and `PostOfficeDetailDialogFragment` both call `getPointList` with a start and an end point, and those calls stay valid as they are.

A route counts as available only if the first entry really carries points. If `responseInfo` has an entry with an empty `points` list, that list is still published as before, but the new flag is true. I use `isNullOrEmpty` because the reply model may allow a missing list. The flag has no value until the first lookup finishes, and during a later lookup it keeps the previous outcome, just as `pointList` keeps its previous points. If the request throws, neither branch finishes, so the flag probably stays unchanged; its comment therefore speaks of the last finished request.

Take a successful reply with an empty `responseInfo`: now `pointList` is untouched and loading becomes false, and with the change `isRouteUnavailable` also becomes true. For a first entry with three points, those three points are posted as today and the flag becomes false. Tests should pin down both cases, an entry with no points, a null `data` and a non-success status, the last three all giving true. They should also check that the flag is set before `isLoadingMapView` turns false.

@@ -2,7 +2,8 @@
  * Fetches a route between two coordinates from the request repository and gives the UI its
  * polyline points and a loading flag. getPointList raises the loading flag and queries the
  * repository inside the base class's exception-handling scope. It then publishes the points and
- * lowers the flag, and observers read pointList and isLoadingMapView.
+ * lowers the flag. Observers read pointList, isLoadingMapView and isRouteUnavailable, which tells
+ * whether the last finished request gave no points to draw.
  */
 package com.bradenex.sendrequireorder.methodreceiver.searchpost.ui.detail
 
@@ -32,6 +33,11 @@
     private val _isLoadingMapView = MutableLiveData<Boolean>(true)
     val isLoadingMapView: MutableLiveData<Boolean> = _isLoadingMapView
 
+    // True when the last finished request gave no points to draw. It has no value before the first
+    // request finishes, and it is set before isLoadingMapView is lowered.
+    private val _isRouteUnavailable = MutableLiveData<Boolean>()
+    val isRouteUnavailable: LiveData<Boolean> = _isRouteUnavailable
+
     fun getPointList(startPoint: LatLng, endPoint: LatLng) {
         viewModelScopeExceptionHandler.launch {
             _isLoadingMapView.value = true
@@ -46,15 +52,20 @@
                 // Only the first responseInfo entry's points are published. A successful reply
                 // with no entries leaves pointList at its previous value, but the loading flag
                 // still clears.
+                var hasRoute = false
                 result.data?.let {
                     if (it.convertToModel().responseInfo.isNotEmpty()) {
-                        _pointList.postValue((it.convertToModel().responseInfo[0].routerInfo.points))
+                        val points = it.convertToModel().responseInfo[0].routerInfo.points
+                        _pointList.postValue(points)
+                        hasRoute = !points.isNullOrEmpty()
                     }
                 }
+                _isRouteUnavailable.value = !hasRoute
                 _isLoadingMapView.value = false
             } else {
                 // Any non-success status clears the route by posting an empty list.
                 _pointList.postValue(arrayListOf())
+                _isRouteUnavailable.value = true
                 _isLoadingMapView.value = false
             }
         }
